TableCallbacks spells out each of its six XML attribute names twice, once where the field is created and once where unmarshal reads it, and nothing ties the two spellings together. A slip in one of them would compile and quietly lose a click action. The type, flag and default are also repeated six times, and long package-qualified class names bury the little that differs between lines. Please have each name and the shared settings stated once and make these parts readable. Attribute names, their order, the public fields and all method signatures must stay as they are.

The class holds six public Attribute fields, an action function and an action object for each of click, double click and right click. Every one is built by a full constructor call with four arguments: the XML name, "NMTOKEN", "REQUIRED" and an empty string. Only the first argument differs from field to field. The other three are the same decision written six times, and each line also carries the package-qualified Attribute name twice, so the one part worth reading sits in the middle of a very long line.

The weaker spot is in unmarshal. There each field gets its value from elem.attributeValue with the name written out again as a literal. The comment above those lines says the lookups use the same name as the field's constructor, so that marshal and unmarshal match. That is true today, but only because someone typed twelve strings correctly. The compiler sees unrelated literals and cannot help to keep the promise.

The names make a slip easy. They differ by a prefix or by function against object, and the fields are not grouped by gesture: click_action_object stands third and click_action_function fifth. If someone changed one literal in unmarshal to "click_action_objct", the class would still compile, and the lookup would ask the element for an attribute that marshal never writes. The callback would then be lost on reading, with nothing at the point of the mistake to show it.

So I want one private String constant per attribute name, used both where the field is created and where unmarshal looks the value up. A misspelt constant identifier is a compile error, and a wrong value in a constant at least affects both directions alike. Pairing the wrong constant with a field remains possible, but with the field name and the constant name on the same line that is easy to see, since one is simply the upper-case form of the other.

For the repeated type, flag and default I use a small private static method that takes the name and returns the Attribute. Being static, it does not depend on a half-built instance, so calling it from the field initialisers is safe whatever the superclass constructor does. Each field still receives its own new Attribute, which matters because the values are mutable and must not be shared between two TableCallbacks objects.

I considered going further and driving marshal and unmarshal from one list of attributes. For marshal, the six addAttribute calls are already short and show the output order plainly; an array would list the same six fields again and add a loop on top. For unmarshal, a list would need each Attribute to give back its own name, and I would have to check first whether it offers that. Keeping explicit lines avoids leaning on it, and anyone searching for a field still finds every place that touches it.

Asking the field for its name in unmarshal would be another way to get rid of the second literal, with the same open question. Constants need nothing from Attribute beyond the constructor and setValue, which the class uses already. I keep them private: the public fields and accessors are how other code reaches these values, and I see no reason to widen what outsiders can depend on.

The qualified names go at the same time, because they are part of what hides the repetition. EmptyElement is already imported, yet the class declaration spells out its package anyway. I import Attribute from the same read package, and Element and ErrorList from the write package, then use the short names in the declaration, in marshal, in unmarshal and in validate. These are the same types, so the signatures do not change for callers. One thing to confirm by compiling is that EmptyElement does not itself bring in a nested type with one of those short names; that is unlikely.

Take an element with click_action_object set to "orderTable" and click_action_function set to "openRow". Under the present lines unmarshal calls attributeValue("click_action_object") and stores "orderTable" in that field, then calls attributeValue("click_action_function") and stores "openRow" in the other. Under the new lines CLICK_ACTION_OBJECT and CLICK_ACTION_FUNCTION hold exactly those two strings, so the same lookups are made in the same sequence and the same values are stored. Marshalling that object still starts from super.marshal().

A missing attribute deserves a thought as well. If an element lacks right_click_action_object, the present code passes whatever attributeValue returns, probably null, straight to setValue, and the new code does the same. I am not introducing a fallback there, since that would be a different behaviour and not a tidying. The check for a non-null __objTableCallbacks also stays, as does validate, which creates an empty ErrorList and returns null when its size is 0.

The parent element code calls marshal, TableCallbacks.unmarshal and validate on this class, and all three keep their parameters and return types. The class declares serialVersionUID as 1L explicitly, and only static members join it, so the serialized form of its own fields is not affected either. The comment in unmarshal needs new wording, because what keeps the names in step is now the shared constant, and the summary at the top of the source should say so too.

For a test, I would pin down the XML contract with literal strings written in the test itself, not taken from the class, so that a wrong constant cannot hide. Give the six fields six distinct values through the setters, marshal, and check each value under its literal name on the resulting element. Then unmarshal that element and compare all six getters. Distinct values matter, because they expose a swap between, say, the double click and right click names, which identical values would let through. A second check on the order of the attributes would guard the fixed sequence.

@@ -5,11 +5,15 @@
  * flag REQUIRED and an empty default, and the getters and setters read and write its value.
  * marshal takes the base element from EmptyElement and appends the six attributes in a fixed
  * order. unmarshal lets EmptyElement.unmarshal fill a fresh instance and then copies each
- * attribute value from the element by name.
+ * attribute value from the element by name. The XML names are held once, as constants that the
+ * fields and unmarshal share.
  */
 package com.beldatra.iview.templates.table.xml;
 
+import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
+import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
+import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 /**
  * <p>Title: TableCallbacks</p>
@@ -17,20 +21,41 @@
  *                 Actions can be specified for single/double click and right click. </p>
  */
 public
-class TableCallbacks extends com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement 
+class TableCallbacks extends EmptyElement
 {
   private static final long serialVersionUID = 1L;
   public static final String _tagName = "TableCallbacks";
+
+  /**
+   * The XML names of the call back attributes. The fields below are created with them and
+   * unmarshal reads the values by them.
+   */
+  private static final String DOUBLE_CLICK_ACTION_FUNCTION = "double_click_action_function";
+  private static final String RIGHT_CLICK_ACTION_FUNCTION = "right_click_action_function";
+  private static final String CLICK_ACTION_OBJECT = "click_action_object";
+  private static final String DOUBLE_CLICK_ACTION_OBJECT = "double_click_action_object";
+  private static final String CLICK_ACTION_FUNCTION = "click_action_function";
+  private static final String RIGHT_CLICK_ACTION_OBJECT = "right_click_action_object";
+
   /**
    * The six attribute fields are public, so callers can reach them directly as well as through the
    * accessors.
    */
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute double_click_action_function = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute right_click_action_function = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute click_action_object = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("click_action_object", "NMTOKEN", "REQUIRED", "");
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute double_click_action_object = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("double_click_action_object", "NMTOKEN", "REQUIRED", "");
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute click_action_function = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("click_action_function", "NMTOKEN", "REQUIRED", "");
-  public com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute right_click_action_object = new com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute("right_click_action_object", "NMTOKEN", "REQUIRED", "");
+  public Attribute double_click_action_function = callbackAttribute(DOUBLE_CLICK_ACTION_FUNCTION);
+  public Attribute right_click_action_function = callbackAttribute(RIGHT_CLICK_ACTION_FUNCTION);
+  public Attribute click_action_object = callbackAttribute(CLICK_ACTION_OBJECT);
+  public Attribute double_click_action_object = callbackAttribute(DOUBLE_CLICK_ACTION_OBJECT);
+  public Attribute click_action_function = callbackAttribute(CLICK_ACTION_FUNCTION);
+  public Attribute right_click_action_object = callbackAttribute(RIGHT_CLICK_ACTION_OBJECT);
+
+  /**
+   * Creates a new call back attribute. All of them are required NMTOKENs with an empty default
+   * and differ only in their name.
+   */
+  private static Attribute callbackAttribute( String name )
+  {
+    return new Attribute(name, "NMTOKEN", "REQUIRED", "");
+  }
 
   public
   TableCallbacks()
@@ -120,11 +145,11 @@
     right_click_action_object.setValue( value_ );
   }
 
-  public com.beldatra.iview.commstyle.commini.xmlimpl.write.Element marshal()
+  public Element marshal()
   {
     // The base element comes from EmptyElement.marshal, and the six attributes are appended to it
     // in declaration order.
-    com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem = super.marshal();
+    Element elem = super.marshal();
     elem.addAttribute(double_click_action_function.marshal());
     elem.addAttribute(right_click_action_function.marshal());
     elem.addAttribute(click_action_object.marshal());
@@ -137,7 +162,7 @@
   /**
    *  Builds an instance from the given element and reads its call back attributes.
    */
-  public static TableCallbacks unmarshal(com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem)
+  public static TableCallbacks unmarshal(Element elem)
   {
     // A new instance is handed to EmptyElement.unmarshal and its result is cast back to
     // TableCallbacks.
@@ -146,14 +171,14 @@
     // Attributes are copied only when a non-null object came back.
     if ( __objTableCallbacks != null)
     {
-      // Each value is looked up by the same attribute name given to its field's constructor, so
-      // marshal and unmarshal use matching names.
-      __objTableCallbacks.double_click_action_function.setValue(elem.attributeValue("double_click_action_function"));
-      __objTableCallbacks.right_click_action_function.setValue(elem.attributeValue("right_click_action_function"));
-      __objTableCallbacks.click_action_object.setValue(elem.attributeValue("click_action_object"));
-      __objTableCallbacks.double_click_action_object.setValue(elem.attributeValue("double_click_action_object"));
-      __objTableCallbacks.click_action_function.setValue(elem.attributeValue("click_action_function"));
-      __objTableCallbacks.right_click_action_object.setValue(elem.attributeValue("right_click_action_object"));
+      // Each value is looked up by the same name constant that its field is created with, so
+      // marshal and unmarshal cannot drift apart in spelling.
+      __objTableCallbacks.double_click_action_function.setValue(elem.attributeValue(DOUBLE_CLICK_ACTION_FUNCTION));
+      __objTableCallbacks.right_click_action_function.setValue(elem.attributeValue(RIGHT_CLICK_ACTION_FUNCTION));
+      __objTableCallbacks.click_action_object.setValue(elem.attributeValue(CLICK_ACTION_OBJECT));
+      __objTableCallbacks.double_click_action_object.setValue(elem.attributeValue(DOUBLE_CLICK_ACTION_OBJECT));
+      __objTableCallbacks.click_action_function.setValue(elem.attributeValue(CLICK_ACTION_FUNCTION));
+      __objTableCallbacks.right_click_action_object.setValue(elem.attributeValue(RIGHT_CLICK_ACTION_OBJECT));
     }
     return __objTableCallbacks;
   }
@@ -163,9 +188,9 @@
    *  @param firstError - return after finding first error
    *  @return null if no errors, otherwise and ErrorList
    */
-  public com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList validate(boolean firstError)
-  {
-    com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList errors = new com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList();
+  public ErrorList validate(boolean firstError)
+  {
+    ErrorList errors = new ErrorList();
     // Nothing is added to the list, so this returns null.
     return (errors.size() == 0)?null:errors;
   }
